When the postcode page reports a chosen address, the screen that hands it back is not closed cleanly. The page's callback arrives on the WebView's bridge thread, yet it sets the result, hides the keyboard and finishes the screen right there, instead of on the main thread. If the page reports twice, the result is set twice and finish runs twice. A page load that completes while the screen is closing also restarts the search and raises the keyboard again. The result should be handed back once, from the main thread, and nothing should restart after that.

Today the page reaches back into the app through MyJavaScriptInterface.processDATA, which the WebView exposes as Android.processDATA. The WebView does not call bridge methods on the main thread. It calls them on its own background bridge thread. From that thread, processDATA builds the result intent, calls setResult, calls Api.hideKeyboard with the browser view, and then calls finish. hideKeyboard probably asks the input method manager to drop the keyboard for the browser's window, which touches a view off the main thread. finish is lifecycle work that belongs on the main thread too.

Nothing stops the call from repeating. A double tap on a result row, or a page script that fires its completion handler more than once, makes processDATA run again. The second run sets the result a second time, tries to hide a keyboard that is already going away, and calls finish a second time. Because finish is overridden, overridePendingTransition also runs twice.

Take the page calling processDATA with "12345 Some Road" twice in quick succession. Under the present lines, both calls run setResult with RESULT_OK and that string, both call hideKeyboard from the bridge thread, and both call finish and play the transition, in whatever order the bridge thread gets to them. Under the new lines, each call only posts a Runnable to the main thread. The first Runnable stores "12345 Some Road", hides the keyboard and finishes. The second finds isFinishing() already true and returns without doing anything.

The second weakness is in onPageFinished. It runs after every finished load and each time loads javascript:sample2_execDaumPostcode() and calls Api.showKeyboard. Once a result has been picked and finish has started, a load that completes late still restarts the search and raises the keyboard. That keyboard then sits over the screen the user is going back to, which is exactly what the hideKeyboard comment in processDATA tries to prevent.

I move the real work onto the main thread with runOnUiThread. The inner class is non-static, so the call reaches the activity's method directly and needs no new import. Runnable comes from java.lang. The existing body moves into a plain private method, deliverResult, inside MyJavaScriptInterface. It has no @JavascriptInterface annotation, so it stays hidden from page scripts, just as the existing comment on addJavascriptInterface says. Keeping the body inside the inner class also leaves its lines and comments as they are.

For the once-only rule I use isFinishing() rather than a separate flag. Both deliverResult and onPageFinished run on the main thread, and deliverResult calls finish before it returns, so any later Runnable or page-finished callback sees isFinishing() as true. A separate boolean would only say the same thing a second way. isFinishing() also covers a case a flag would not: the user presses back while a result is still queued. That back press has already called finish with the default cancelled result, so the queued delivery now skips its work instead of calling setResult on a screen that is already closing.

A Handler, or posting through browser.post, would work just as well. runOnUiThread is the plain activity-level way, and it runs at once if the code is already on the main thread. Making processDATA synchronized would add nothing, since the bridge thread already runs the bridge calls in order. The work would still happen off the main thread, so that does not fix the real problem.

The bridge method keeps its name and its single String parameter, so the page keeps calling Android.processDATA as before. Callers that start this screen with an intent still read the string from the "data" extra with RESULT_OK. The only difference they can see is that a repeated call no longer produces a second result or a second animation. The page's String argument is now marked final for use in the anonymous Runnable, which does not change the method for JavaScript. Three comments become wrong and need fixing: the file header's line that processDATA itself stores the result and closes the screen, the onPageFinished comment that must now mention the closing case, and the finish override's mention of "the one in processDATA".

A test should drive processDATA twice from a background thread and check three things: exactly one RESULT_OK result holding the first string, finish running once, and no call to setResult coming from a thread other than the main one. A second test should finish the screen and then fire onPageFinished, and check that neither the script URL nor showKeyboard is triggered.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebView on a postcode search page, starts the page's search script once it loads, and
  * hands the page's chosen result back to the calling activity. The page calls processDATA through
- * the JavaScript bridge named "Android", and that method stores the string under "data" with
- * RESULT_OK and closes the screen. finish is overridden so every exit plays a slide-out animation.
+ * the JavaScript bridge named "Android", and that method passes the string to the main thread,
+ * which stores it under "data" with RESULT_OK and closes the screen; only the first result counts.
+ * finish is overridden so every exit plays a slide-out animation.
  */
 package com.bradeno.wifetable;
 
@@ -47,7 +48,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, calling a function the loaded page defines and
-                // then raising the soft keyboard for typing.
+                // then raising the soft keyboard for typing. Once the screen is closing, for
+                // example after a result was handed back, neither is started again.
+                if (isFinishing()) {
+                    return;
+                }
+
                 browser.loadUrl("javascript:sample2_execDaumPostcode();");
 
                 Api.showKeyboard(getApplicationContext());
@@ -59,7 +65,25 @@
 
     class MyJavaScriptInterface {
         @JavascriptInterface
-        public void processDATA(String data) {
+        public void processDATA(final String data) {
+            // The bridge calls this on a background thread, while setting the result, hiding the
+            // keyboard and finishing belong to the main thread, so the work is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(data);
+                }
+            });
+        }
+
+        // Not annotated, so page scripts cannot call it; it always runs on the main thread.
+        private void deliverResult(String data) {
+            // Only the first result counts; a repeated call, or one queued behind a back press,
+            // arrives while the screen is already finishing and does nothing.
+            if (isFinishing()) {
+                return;
+            }
+
             // Callers read the string the page sent from the result intent's "data" extra.
             Bundle extras = new Bundle();
             Intent intent = new Intent();
@@ -78,8 +102,8 @@
     public void finish() {
         super.finish();
 
-        // Applies after every finish, including the one in processDATA, so each exit slides out to
-        // the right.
+        // Applies after every finish, including the one after a result is handed back, so each
+        // exit slides out to the right.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 }
